The rate-prompt tests never check that the rate window appears at most once per session. The `prompts` helper always clears the once-per-session flag before loading a level, so no case can load twice in one session. The threshold walk also skips steps. It never shows a plain 20 of 20 prompt once a level has been completed in the session, and it never covers the 40 to 60 step under "later". The first test does not check what answering "later" leaves behind. These are the cases a player meets most often, so the tests should pin them down.

Today `prompts` resets `game.rateMeShownOnceDuringSession` to false, stores the status, the solved count and the threshold, builds a `GameScreen` for "T1-1", disposes it and reads whether the rate window was shown. The reset is the right default, because every case in `rateThresholds` should be judged on its own. But the helper has no way to skip the reset. So the rule that keeps the window to once per session is only switched off in these tests and never tested. The first test also never looks at the flag once the window has actually appeared.

I want `prompts` to take an option that leaves the flag alone. I'll keep the four-argument form with its current behaviour, so every existing call stays as it is. A second form takes a boolean `newSession` ahead of the status. When it is true, the flag is cleared as before. When it is false, the flag keeps whatever the previous load set. I considered clearing or setting the flag by hand in the test body, the way `atLeastOneLevelCompletedDuringSession` is set. That would only test a value I wrote myself. The point is to check that a load which really showed the window blocks the next load, so the flag has to come from the earlier screen.

In `rateThresholds`, the first check runs `prompts(game, NONE, 20, 20)` before any completion in the session and expects false. Right after `atLeastOneLevelCompletedDuringSession` becomes true, I add the positive twin of that check: NONE with 20 of 20 should now give true. That matches what the first test shows through real play, where 19 stored levels plus one played level bring the window up and move the threshold to 40. So I assert 40 after it. Under the present lines the 20 of 20 NONE case is only ever asserted false. Under the new lines the same input gives false without a completion and true with one, and the threshold goes from 20 to 40.

Next comes the once-per-session case. A call with `newSession` false, status LATER and 40 of 40 would show the window in a fresh session. The flag left by the previous load should probably block it, so I expect false and the threshold to stay at 40. That follows the file's own pattern, where a load that shows nothing, such as 39 of 40, leaves the threshold unchanged. The next call, NEVER at 20 of 20, goes through the four-argument form and clears the flag again. So the cases that follow still start from a clean session, and the later checks are not affected by this one.

The threshold walk currently jumps from the 39 of 40 check to 60 of 60. I'll add LATER at 40 of 40 just before the 60 of 60 check, expecting true and a threshold of 60. With this, the walk covers every step: 20 to 40, 40 to 60, 60 to 80, and then no window at 80. The later 60 of 60 case sets its own threshold, so what this check leaves behind does not change that case.

In the first test, once "later" is tapped, the status and the hidden window are already checked. I'll also assert that the threshold is still 40 after the choice, so answering does not undo the raise. I'll assert that `rateMeShownOnceDuringSession` is true, since the window was really shown in this session. The flag is a boolean field of the game, because the helper assigns false to it. It is probably set when the window is shown, not when the player answers, so reading it after the tap is safe either way.

Edge cases. The platform proxy case at the end goes through the four-argument form, so its flag reset and its NONE 40 of 40 expectation stay as they are. Whether the once-per-session check comes before the threshold raise in the game code is the one thing I'm inferring. The accepted-review case shows the raise can happen without a window, so the session check probably sits with the status check, ahead of it. The test now pins that order down: a blocked load must leave the threshold where it was.

The helper's comment about clearing the flag has to say that it only happens for a new session. The new form gets its own short doc line explaining what `false` is for. No import is needed, because everything used is already in the file.

@@ -51,13 +51,27 @@
         headless.step(0.5f).tap(Recorder.text(screen.getRateMe(), OrixoWormhole.myBundle.get(MyBundle.RATE_LATER_OPTION.value)));
         assertEquals(RateMeStatus.LATER.value, game.preferences.getRateMeStatus());
         assertFalse(screen.getRateMe().isShown());
+        // Answering "later" keeps the raised threshold, and the window counts as shown this session.
+        assertEquals(40, game.preferences.getRateMeRequiredLevelCompleteCountToDisplay());
+        assertTrue(game.rateMeShownOnceDuringSession);
         headless.dispose();
     }
 
     /** Whether a level load shows the rate window, with these many levels solved and that threshold. */
     private static boolean prompts(OrixoWormhole game, RateMeStatus status, int solved, int threshold) {
-        // Clearing the once-per-session flag lets each call show the window again.
-        game.rateMeShownOnceDuringSession = false;
+        return prompts(game, true, status, solved, threshold);
+    }
+
+    /**
+     * Like the other prompts(), but with newSession false the once-per-session flag is kept as the
+     * previous load left it, so a second load in the same session can be checked.
+     */
+    private static boolean prompts(OrixoWormhole game, boolean newSession, RateMeStatus status, int solved,
+                                   int threshold) {
+        // For a new session, clearing the once-per-session flag lets the call show the window again.
+        if (newSession) {
+            game.rateMeShownOnceDuringSession = false;
+        }
         game.preferences.setRateMeStatus(status.value);
         game.preferences.setLevelStates(solved(solved));
         game.preferences.setRateMeRequiredLevelCompleteCountToDisplay(threshold);
@@ -77,11 +91,21 @@
         // The window needs a level completed in this session, so even 20 of 20 shows nothing.
         assertFalse("no completion in this session", prompts(game, RateMeStatus.NONE, 20, 20));
         game.atLeastOneLevelCompletedDuringSession = true;
+        // With a completion in this session, 20 of 20 shows the window and raises the threshold to 40.
+        assertTrue(prompts(game, RateMeStatus.NONE, 20, 20));
+        assertEquals(40, preferences.getRateMeRequiredLevelCompleteCountToDisplay());
+        // A second load in the same session shows nothing, even at 40 of 40, and the threshold
+        // stays at 40.
+        assertFalse("once per session", prompts(game, false, RateMeStatus.LATER, 40, 40));
+        assertEquals(40, preferences.getRateMeRequiredLevelCompleteCountToDisplay());
         assertFalse(prompts(game, RateMeStatus.NEVER, 20, 20));
         assertFalse(prompts(game, RateMeStatus.RATED, 20, 20));
         // 39 solved is below the threshold of 40, and the threshold stays at 40.
         assertFalse(prompts(game, RateMeStatus.LATER, 39, 40));
         assertEquals(40, preferences.getRateMeRequiredLevelCompleteCountToDisplay());
+        // 40 of 40 shows the window and raises the threshold by 20, to 60.
+        assertTrue(prompts(game, RateMeStatus.LATER, 40, 40));
+        assertEquals(60, preferences.getRateMeRequiredLevelCompleteCountToDisplay());
         // 60 of 60 shows the window and raises the threshold by 20, to 80.
         assertTrue(prompts(game, RateMeStatus.LATER, 60, 60));
         assertEquals(80, preferences.getRateMeRequiredLevelCompleteCountToDisplay());
